The comment screen crashes as it opens whenever the theme is incomplete. If main_color, sub_button_color or main_text_and_button is missing from the app's preferences, the fallback "nothing" goes into Color.parseColor and the activity dies before the user can type. A malformed stored value does the same.

The button gradients have a second problem. They lighten red and blue with no upper bound, so a light theme colour wraps into a much darker stripe.

The screen should always open, use sensible default colours when the theme is unusable, and draw the same gradients with every channel capped at 255.

Right now onCreate reads every colour as a raw string with preferences.getString and passes it straight to Color.parseColor. The default passed to getString is "nothing" in all six reads. That covers main_color for the bottom bar, sub_button_color twice, and main_text_and_button three times for the button labels. "nothing" is not a colour name parseColor knows, so a missing key throws IllegalArgumentException from inside onCreate. The existing comment even admits this for main_color. The same happens if the stored value is garbage, for example a hex string of the wrong length. An empty string is worse: parseColor reaches for the first character and fails with an index exception. In every case the user presses the button in ListComment that starts this screen and the app stops.

The gradient code has its own defect. It pulls the red, green and blue bytes out of the sub_button_color value with shifts and masks and adds 3 to red and blue for the cancel button. The second block, meant for clear and post, adds another 3 on top of those already-lifted values. So that gradient sits 6 above the base in red and blue, while green is untouched.

Nothing caps these sums before they reach Color.rgb. Color.rgb simply ORs the shifted channels into an opaque int, so a channel above 255 spills a bit into the next byte up.

Take #FE8040 as the button colour. Red is 254. The cancel stop becomes rgb(257, 128, 67), and 257 shifted left by 16 is 0x01010000. Its high bit lands in the alpha byte, which is already full, and red is left as 0x01. The stop comes out as nearly #018043, a dark green stripe across a bright orange button. The clear and post stop is worse off in the same way: red 260 leaves 0x04 behind, so the stop is #048046. With the cap, those two stops become #FF8043 and #FF8046.

For an ordinary colour like #336699 nothing overflows. The stops stay #36669C and #39669F, the same values the current code produces.

The second gradient block also carries leftovers that make it hard to read. It parses buttonPcolor into buttonpColor and never uses that value. It computes redButtonpressedp from buttoncolorp and then overwrites it from redButtonpressed. Its last stop is taken from buttoncolor instead of buttonPcolor. None of this changes the output, because both strings come from the same key. But it is two copies of one idea: a four-stop top-to-bottom gradient whose second stop lifts red and blue by some amount.

I want to give that idea a single home: a small private method that takes the base colour as an int and the lift amount, and returns the GradientDrawable with corner radius 5. Inside, red and blue are each computed as Math.min(255, channel + lift), and green is passed through. The stops stay in the same order: base, lifted, base, base.

Cancel keeps a lift of 3 and clear and post keep 6. These become two named constants, so the difference between the buttons is stated and no longer arises from chained additions. The existing remark that cancel uses the first gradient while clear and post share the second stays true, because grad and gradp keep their names and roles.

For reading colours I add a second private helper. It takes a preference key and a fallback hex string. It reads the key with the fallback as the getString default. If the value is null or blank, it parses the fallback. Otherwise it tries Color.parseColor on the trimmed value and falls back if that throws IllegalArgumentException, which also covers NumberFormatException, since that is a subclass. Handling blank values up front avoids the index exception, so I do not need to catch anything broader.

The fallbacks live as constants beside the other fields: a dark grey for main_color, a mid grey for buttons and white for label text. Those give readable contrast on any of them. Each call parses its fallback itself, so a fallback is always a valid literal, and the helper cannot throw as long as those constants stay well formed.

I considered keeping the inline code and only changing "nothing" to a real colour in each getString call. That still leaves a stored but malformed value fatal. It also keeps the duplicated, unclamped arithmetic. Wrapping the whole onCreate body in one try block is another option, but it would skip the rest of the setup as well, including the listeners. The per-key helper keeps each colour's failure local. I also considered caching the parsed colours in fields, but they are used only within onCreate, so locals are enough.

Beyond the theme block, a few other spots have to follow. Main_text_and_button is now parsed once into a textColor local, and cancel, clear and post all call setTextColor with it. That matches today's result, since the three reads all hit the same key. The header comment, which says all colours come from SharedPreferences, needs a clause about the fallback. The inline comments about parseColor throwing and about unclamped sums go away along with the code they describe. The field comments, the text watcher, the counter, the cancel navigation to ListComment and the post button's disable-then-call behaviour stay exactly as they are.

There are a few edge cases. A theme value with an alpha byte, such as #80336699, still parses, and it is used as is for the three base stops and for setBackgroundColor. The lifted stop goes through Color.rgb and comes out opaque, as it does today. A value with surrounding whitespace now parses where it used to throw. That is harmless and in keeping with the goal. A value that parses but is ugly is the theme author's choice, and I leave it alone. Any named colour parseColor already accepts, such as "red", keeps working, because the helper only falls back when parsing actually fails.

A test should pin three things down. First, the activity reaches the end of onCreate with empty preferences, and the bottom bar shows the main fallback colour. Second, a stored "#12" or an empty string for sub_button_color yields the button fallback rather than an exception. Third, for base #FE8040 the second stop of the cancel gradient is #FF8043 and that of the clear and post gradient is #FF8046, while for #336699 the stops remain #36669C and #39669F.

@@ -2,7 +2,8 @@
  * Lets the user write a news comment, showing a live count of characters left out of 250. Three
  * themed buttons sit in a bottom bar coloured with main_color. Cancel opens ListComment and closes
  * this screen, clear empties the text field, and post disables itself and then calls
- * AddNewsComments. All colours come from SharedPreferences named by the app ID.
+ * AddNewsComments. All colours come from SharedPreferences named by the app ID; a missing or
+ * unreadable colour falls back to a fixed default instead of stopping the screen from opening.
  */
 package com.dallenix.trash;
 
@@ -50,6 +51,17 @@
 	 * txtcomment1 is read once in onCreate and never updated as the user types.
 	 */
 	String txtcomment1 = null,webmethodurl;
+	/**
+	 * Colours used when a theme preference is missing, blank or not understood by Color.parseColor.
+	 */
+	static final String DEFAULT_MAIN_COLOR = "#333333";
+	static final String DEFAULT_BUTTON_COLOR = "#666666";
+	static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+	/**
+	 * How far red and blue are lifted in the second stop of each button gradient.
+	 */
+	static final int CANCEL_GRADIENT_LIFT = 3;
+	static final int BUTTON_GRADIENT_LIFT = 6;
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -81,40 +93,16 @@
 		});
 		txtcomment1 = txtcomment.getText().toString();
 		postTB = (RelativeLayout) findViewById(R.id.bottomRelativeLayout);
-		String buttonbcolor = preferences.getString("main_color", "nothing");
-		// parseColor throws IllegalArgumentException when main_color is missing, since the
-		// fallback "nothing" is not a colour.
-		postTB.setBackgroundColor(Color.parseColor(buttonbcolor));
-		String buttoncolor = preferences.getString("sub_button_color", "nothing");
-		int buttoncolorp = Color.parseColor(buttoncolor);
-	    int redButtonpressed = (buttoncolorp >> 16) & 0xFF;
-	    int greenButtonpressed = (buttoncolorp >> 8) & 0xFF;
-	    int blueButtonpressed = (buttoncolorp >> 0) & 0xFF;
-	    // These sums are not clamped. With #336699 the stop becomes #36669C, and red and blue must
-	    // be at most 252 to stay in range.
-	    redButtonpressed = redButtonpressed+3;
-	    blueButtonpressed = blueButtonpressed+3;
-	    int[] colors=new int[] {
-	    		Color.parseColor(buttoncolor),Color.rgb(redButtonpressed, greenButtonpressed, blueButtonpressed),Color.parseColor(buttoncolor),Color.parseColor(buttoncolor)
-	    		};
-		GradientDrawable grad = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-        grad.setCornerRadius(5);   
-	    
-        String buttonPcolor = preferences.getString("sub_button_color", "nothing");
-		int buttonpColor = Color.parseColor(buttonPcolor);
-		int redButtonpressedp = (buttoncolorp >> 16) & 0xFF;
-	    int greenButtonpressedp= (buttoncolorp >> 8) & 0xFF;
-	    int blueButtonpressedp = (buttoncolorp >> 0) & 0xFF;
-	    // builds on the already lightened red and blue of the first gradient
-	    redButtonpressedp = redButtonpressed+3;
-	    blueButtonpressedp = blueButtonpressed+3;
-	    int[] colorsp=new int[] {
-	    		Color.parseColor(buttonPcolor),Color.rgb(redButtonpressedp, greenButtonpressedp, blueButtonpressedp),Color.parseColor(buttonPcolor),Color.parseColor(buttoncolor)
-	    		};
-		GradientDrawable gradp = new GradientDrawable(Orientation.TOP_BOTTOM, colorsp);
-		gradp.setCornerRadius(5);
+		// Every theme colour goes through parseThemeColor, so a missing or malformed preference
+		// falls back to a default instead of throwing.
+		int mainColor = parseThemeColor("main_color", DEFAULT_MAIN_COLOR);
+		postTB.setBackgroundColor(mainColor);
+		int buttonColor = parseThemeColor("sub_button_color", DEFAULT_BUTTON_COLOR);
+		int textColor = parseThemeColor("main_text_and_button", DEFAULT_TEXT_COLOR);
+		GradientDrawable grad = buildButtonGradient(buttonColor, CANCEL_GRADIENT_LIFT);
+		GradientDrawable gradp = buildButtonGradient(buttonColor, BUTTON_GRADIENT_LIFT);
 		cancel = (Button) findViewById(R.id.cancel_comment);
-		cancel.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
+		cancel.setTextColor(textColor);
 		cancel.setTypeface(null, Typeface.BOLD);
 		// Cancel uses the first gradient, while clear and post share the second.
 		cancel.setBackgroundDrawable(grad);
@@ -129,7 +117,7 @@
 		});
 	    
 		clear = (Button) findViewById(R.id.clear_comment);
-		clear.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
+		clear.setTextColor(textColor);
 		clear.setTypeface(null, Typeface.BOLD);
 		clear.setBackgroundDrawable(gradp);
 		clear.setOnClickListener(new OnClickListener() {
@@ -140,7 +128,7 @@
 		});
 	    
 		post = (Button) findViewById(R.id.post_comment);
-		post.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
+		post.setTextColor(textColor);
 		post.setTypeface(null, Typeface.BOLD);
 		post.setBackgroundDrawable(gradp);
 		post.setOnClickListener(new OnClickListener() {
@@ -157,4 +145,37 @@
 
 	public void AddNewsComments() {
 	}
+
+	/**
+	 * Reads a theme colour from preferences. When the key is missing, blank or not a colour that
+	 * Color.parseColor understands, the given fallback is used instead.
+	 */
+	private int parseThemeColor(String key, String fallback) {
+		String value = preferences.getString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return Color.parseColor(fallback);
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(fallback);
+		}
+	}
+
+	/**
+	 * Builds the top-to-bottom button gradient: the base colour, then the base colour with red and
+	 * blue lifted by the given amount, then the base colour twice more. Each lifted channel is
+	 * clamped to 255 so that light themes do not wrap into a much darker stop.
+	 */
+	private GradientDrawable buildButtonGradient(int baseColor, int lift) {
+		int red = Math.min(255, ((baseColor >> 16) & 0xFF) + lift);
+		int green = (baseColor >> 8) & 0xFF;
+		int blue = Math.min(255, ((baseColor >> 0) & 0xFF) + lift);
+		int[] stops = new int[] {
+				baseColor, Color.rgb(red, green, blue), baseColor, baseColor
+				};
+		GradientDrawable gradient = new GradientDrawable(Orientation.TOP_BOTTOM, stops);
+		gradient.setCornerRadius(5);
+		return gradient;
+	}
 }
